On the signature screen, a drawn signature is lost with a single touch. Up closes the screen at once and Reset wipes the canvas at once, even when the signer has just finished and nothing is saved. The person then has to sign again, and may already have left.

Please have the screen ask for confirmation before it throws away a drawn signature, whether the user taps Up, presses the system Back button or taps Reset. Declining must leave the drawing untouched. With an empty canvas nothing should be asked, and leaving without saving must still give the caller no result.

The menu handler treats the two destructive actions as if they cost nothing. For android.R.id.home it calls finish() directly, and for R.id.action_reset_signature it calls binding.signatureView.clearCanvas() directly. Neither branch looks at whether anything is drawn, although the view can tell us that through isBitmapEmpty.

That matters more here than on an ordinary form. A mistyped text field can be typed again by the same user, but a signature often comes from a second person who holds the device for a moment. Until Save has run, the strokes exist only on the canvas, so one wrong tap in the toolbar means finding that person and asking for another signature.

The system Back button belongs to the same problem. The screen sets up its content view in onCreate and goes straight on to reading its extras, with no handling of Back there, so Back probably falls through to the default and closes the activity. Guarding Up alone would leave the easier accident open, since Back is reached by a gesture on many devices and a signature is itself drawn with the finger.

I want one rule for all three: if the canvas holds a drawing, ask first; otherwise act immediately. I put that rule into confirmDiscard, which takes the title, the message, the label of the confirming button and the action to run. requestClose and requestReset only supply the wording and the action, so the check cannot drift apart between leaving and clearing.

For the check itself I reuse isBitmapEmpty, the same property that saveSignature consults before it saves. This keeps one meaning of "there is a signature" on the screen. Tracking touches in a separate boolean would be the alternative, but it would have to be reset after clearing and could disagree with what Save believes.

For Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated on current platform versions, and the dispatcher is already part of what AppCompatActivity inherits. The callback is always enabled and delegates to requestClose, which closes straight away when nothing is drawn. Enabling it only while there are strokes would require a drawing listener on the view, and nothing in these lines uses one.

Take a user who has signed and then touches Up by mistake. Under the present lines the item id is android.R.id.home, finish() runs, and the drawing is gone. Under the new lines requestClose finds isBitmapEmpty false and shows "Firma sin guardar" with the buttons "Salir" and "Conservar firma". Choosing "Conservar firma" only dismisses the dialog, so the user is back on the same canvas and can press Save.

Now take a user who opens the screen and goes back without drawing. isBitmapEmpty is true, so confirmDiscard runs the action at once and finish() is called, exactly as Up does today. Reset on an empty canvas likewise still calls clearCanvas() without a question. The confirmation therefore costs a tap only when there is something to lose.

I did consider leaving Reset alone, because someone who dislikes their signature may want to clear it several times in a row. The extra tap is a small price compared with an accidental wipe, though, and Reset sits in the same menu as Save. The message for Reset says that the signature will be erased and must be drawn again, so it is not confused with the one for leaving.

Both InsPreviaPciActivity and RescheduledInspectionActivity open this screen through an Intent for SignatureActivity. Neither needs to change: no new extra is read, and confirming "Salir" only calls finish() without setting a result, which is what Up does now. The save branch keeps calling saveSignature() directly, so a successful save is not held up by a question about unsaved strokes.

A dialog brings its own lifecycle concerns. The activity can be destroyed while the question is open, for instance on rotation, and a window left attached at that point is leaked. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroy, before calling the superclass. I do not reopen the question afterwards; the user can simply repeat the action, and no discard has happened in the meantime because dismissing does not run it.

Two smaller guards belong in confirmDiscard. If the activity is already finishing, for example just after a save has closed it, showing a dialog makes no sense, so it returns. If a question is already on screen, a second fast tap must not stack another one on top of it. Both guards come after the empty-canvas check, so an action with nothing to lose is never swallowed.

The wording stays in Spanish and inline, because the neighbouring menu comment already quotes "Debe firmar primero" as the text the user sees. The remark that isBitmapEmpty holds again after clearing is still true, so it moves next to the clearCanvas() call in requestReset. The file header has to change as well, since it describes Reset and Up as acting without any condition and does not mention Back.

A test should pin down the decision in both directions. With strokes on the canvas, Up, Back and Reset must each show the dialog and leave both the activity and the drawing alone until the positive button is pressed; the negative button, or cancelling the dialog, must change nothing. With an empty canvas, Up and Back must finish immediately. It should also check that leaving through "Salir" reports RESULT_CANCELED to the caller, and that recreating the activity with the question open leaves no dialog behind.

@@ -4,7 +4,9 @@
  * key (firmante), and sets up the toolbar; the menu then drives everything else. Save runs
  * saveSignature, which takes the bitmap on an IO coroutine, builds a file name from nic, signer
  * code and timestamp, writes it through ImageFileUtils, and returns to the main thread to set
- * RESULT_OK and close. Reset clears the canvas, and Up closes the screen without setting a result.
+ * RESULT_OK and close. Reset clears the canvas, and Up and Back close the screen without setting a
+ * result. While there is a drawn signature, all three ask for confirmation first, because unsaved
+ * strokes exist only on the canvas and the signer would have to sign again.
  */
 package sas.sipremcol.co.mar.insfoc.ui.signature
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,12 @@
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mLoadingDialog: AlertDialog
 
+    /**
+     * Question shown before a drawn signature is discarded, or null if it was never needed. It is
+     * kept so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private var onSignatureSavedListener: ((String, String) -> Unit)? = null
 
     /**
@@ -54,6 +63,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Back follows the same path as Up, so a drawn signature is not lost by accident.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClose()
+                }
+            }
+        )
 
         try {
             nic = intent?.extras?.getString("arg_nic_")
@@ -87,6 +106,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example on rotation, and its window must not outlive
+        // the activity. Dismissing it does not run the discard action.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun saveSignature() {
@@ -165,6 +192,62 @@
         }
     }
 
+    /**
+     * Closes the screen without a result, asking first if a drawn signature would be lost.
+     */
+    private fun requestClose() {
+        confirmDiscard(
+            "Firma sin guardar",
+            "Si sale ahora se perderá la firma. ¿Desea salir sin guardar?",
+            "Salir"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Clears the canvas, asking first if a drawn signature would be lost.
+     */
+    private fun requestReset() {
+        confirmDiscard(
+            "Borrar firma",
+            "Se borrará la firma y deberá firmar de nuevo. ¿Desea continuar?",
+            "Borrar"
+        ) {
+            // After clearing, isBitmapEmpty holds again, so Save shows "Debe firmar primero" until
+            // the user signs anew.
+            binding.signatureView.clearCanvas()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once if the canvas is empty. Otherwise it runs only after the user has
+     * confirmed; declining or cancelling the question leaves the drawing as it is.
+     */
+    private fun confirmDiscard(
+        title: String,
+        message: String,
+        confirmText: String,
+        onDiscard: () -> Unit
+    ) {
+        if (binding.signatureView.isBitmapEmpty) {
+            onDiscard()
+            return
+        }
+
+        // No question on a screen that is already closing, and never two on top of each other.
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("Conservar firma", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_signature, menu)
         return super.onCreateOptionsMenu(menu)
@@ -173,10 +256,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            android.R.id.home -> finish()
-            // After clearing, isBitmapEmpty holds again, so Save shows "Debe firmar primero" until
-            // the user signs anew.
-            R.id.action_reset_signature -> binding.signatureView.clearCanvas()
+            // Both of these can throw away a drawn signature, so they go through a confirmation.
+            android.R.id.home -> requestClose()
+            R.id.action_reset_signature -> requestReset()
             R.id.action_save -> saveSignature()
         }
 
